`isFileExist` answers false for every content URL, whatever the folder really holds. A task whose local URI points into MediaStore therefore never gets a name clash reported, even when a file with the chosen name and the same extension sits next to it. Callers that can supply a `Context` should be able to get a real answer for MediaStore content URLs on Android Q and later, using the same extension rule as for file paths. Calls that pass only a URL and a name must keep the results they get today.

`isFileExist` answers one question: does the folder of the file at `url` already hold `name` with that file's extension? For a file URL or a raw path it builds the neighbour's path and calls `exists()`. For a content URL it returns false in its first line, together with null and empty input. That false does not mean that the name is free. It means that nobody looked.

The difference matters because the action sheet for tasks calls this function with `task.localUri` and an input, which is probably a new name typed by the user. With a raw path, a clash is detected. With a content URL, the same clash is reported as a free name, and whatever happens next, probably a rename, goes ahead on a wrong assumption. The cause is simple: a content URL has no parent folder that `File` can inspect, and the function has no `Context` with which to ask the resolver.

So the function needs a `Context`, but I don't want to force one on existing callers. An optional last parameter with a null default fits. A Kotlin call with two arguments still compiles, and for a content URL it still returns false. A caller that wants the real answer passes its context. I prefer this to fetching a global application instance inside the helper, because an explicit argument shows which calls may run provider queries.

For the lookup itself, one option is to read the row's file system path and continue with `File.exists()`. I reject it because scoped storage on Android Q restricts direct path access, so `exists()` can say false for a file that is there, which is the same wrong answer again. MediaStore describes the location in its own columns from Q on: `VOLUME_NAME`, `RELATIVE_PATH` and `DISPLAY_NAME`. Reading those three for the given URI and then searching for a row with the same folder and the wanted display name keeps the whole question inside the provider.

The search runs against `MediaStore.Files` for the volume of the original row. The Files collection spans media types, so a neighbour is found even if it is indexed under a different collection from the one in the URL. Using the row's own volume also matters: two volumes can both have a `Download/` folder, and a file on a memory card must not count as a clash for a file on primary storage.

The extension rule has to be identical in both branches, so I move it into a small `siblingName` helper that takes the current file name and the wanted name. `File.extension` is the text after the last dot in the name, or an empty string, and `substringAfterLast('.', "")` on the name gives the same value. The path branch therefore keeps its results: `/a/video.mp4` with `clip` still checks `/a/clip.mp4`, and a file without an extension still leads to a check for plain `clip`.

Take `content://media/external/downloads/42`, whose row has volume `external_primary`, folder `Download/` and display name `video.mp4`, and ask for `clip` while `Download/clip.mp4` is also indexed. Under the present lines the result is false, because the URL is a content URL. Under the new lines, with a context, the first query gives those three values, `siblingName` gives `clip.mp4`, and the second query finds a row, so the result is true. Without a context the result is still false.

Asking for the name that the file already has deserves a thought. On the path side, `/a/video.mp4` with `video` finds the file itself and gives true. In MediaStore the original row matches its own folder and name, so the result is also true. I keep it that way and don't exclude the row's own id, since the two kinds of URL should answer alike and a caller can compare names itself.

Some content URLs still give false even with a context. Before Android Q the needed columns are not available. A URL from another provider, such as a document provider, has no promise of carrying them, so I check the authority before querying. A missing row, or a null in any of the three columns, also means that there is no folder to search. The KDoc has to state the Q and MediaStore limits, because the present comment says that content URLs always give false and would no longer be true.

The provider can throw, for example a `SecurityException` for a row that the app may not read. Today a content URL never reaches a provider and so never throws here, and passing a context should not turn a yes-or-no check into a crash. I catch the exception, report it through `EventAgent.recordError` and return false. Both queries sit inside the same `try`, and each cursor is closed by `use`.

There are limits that I accept. The answer covers only what MediaStore has indexed and lets the app see, so an unindexed file is missed, and pending items are normally left out of default queries. The name comparison is exact, so `Clip.mp4` and `clip.mp4` count as different names in MediaStore, although shared storage probably treats them as the same. The two queries run synchronously on the caller's thread. They are small, but whether the action sheet should move the call off the main thread still has to be checked when it starts passing a context.

Tests should pin down the unchanged side first: null, empty input and a content URL without a context give false, and the path cases with and without an extension behave as before. For MediaStore on Q, a fake provider should cover a neighbour with the same extension, one with a different extension, the same name in another folder or volume, a missing original row, and a query that throws. A URL with a foreign authority should give false without any query being made.

@@ -1,6 +1,7 @@
 /*
  * File helpers for deleting by content URI, file URL or raw path, choosing a cache directory,
- * checking for a sibling file and reading a stream as text. getFileInfoAsync runs UriInspector on
+ * checking for a sibling file on disk or in MediaStore and reading a stream as text.
+ * getFileInfoAsync runs UriInspector on
  * a private single-thread dispatcher and hands the result back on the main dispatcher.
  */
 package app.util3
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.util.Log
 import android.webkit.URLUtil
 import app.fileinfo.UriInspector
@@ -28,6 +30,18 @@
      * Has one thread, so getFileInfoAsync inspections run one after another.
      */
     val ioExecutor = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * The columns queryMediaEntry reads by index, so the order matters.
+     */
+    private val mediaEntryProjection = arrayOf(
+        MediaStore.MediaColumns.VOLUME_NAME,
+        MediaStore.MediaColumns.RELATIVE_PATH,
+        MediaStore.MediaColumns.DISPLAY_NAME
+    )
+
+    private const val MEDIA_SIBLING_SELECTION =
+        "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
 
     fun deleteFile(context: Context?, url: String?) {
         if (url.isNullOrEmpty()) return
@@ -86,15 +100,22 @@
         return cacheDir
     }
 
-    /** Whether the folder of the file at [url] holds [name] with that file's extension. */
-    fun isFileExist(url: String?, name: String): Boolean {
-        // Content URLs and empty input give false. The extension comes from the file at url: for
-        // example, "/a/video.mp4" with name "clip" checks "/a/clip.mp4". With no extension,
-        // "/a/clip" is checked.
-        if (url.isNullOrEmpty() || URLUtil.isContentUrl(url)) return false
+    /**
+     * Whether the folder of the file at [url] holds [name] with that file's extension.
+     *
+     * A content URL is looked up only if [context] is given, the URL belongs to MediaStore and the
+     * device runs Android Q or later. Any other content URL gives false.
+     */
+    fun isFileExist(url: String?, name: String, context: Context? = null): Boolean {
+        // Empty input gives false. The extension comes from the file at url: for example,
+        // "/a/video.mp4" with name "clip" checks "/a/clip.mp4". With no extension, "/a/clip" is
+        // checked.
+        if (url.isNullOrEmpty()) return false
+        if (URLUtil.isContentUrl(url)) {
+            return context != null && isMediaSiblingExist(context, Uri.parse(url), name)
+        }
         val file = File(if (URLUtil.isFileUrl(url)) Uri.parse(url).path ?: url else url)
-        val fileName = if (file.extension.isEmpty()) name else "$name.${file.extension}"
-        return File(file.parentFile, fileName).exists()
+        return File(file.parentFile, siblingName(file.name, name)).exists()
     }
 
     fun getFileInfoAsync(context: Context,path:String,callback:(UriInspector.FileStat?)->Unit){
@@ -127,4 +148,45 @@
         buffer.close()
         return sb
     }
+
+    /** [name] with the extension of [currentName], or [name] alone if that has none. */
+    private fun siblingName(currentName: String, name: String): String {
+        val extension = currentName.substringAfterLast('.', "")
+        return if (extension.isEmpty()) name else "$name.$extension"
+    }
+
+    private fun isMediaSiblingExist(context: Context, uri: Uri, name: String): Boolean {
+        // The volume and folder columns exist since Android Q, and only MediaStore promises them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || uri.authority != MediaStore.AUTHORITY) {
+            return false
+        }
+        return try {
+            val entry = queryMediaEntry(context, uri) ?: return false
+            // The Files collection also finds a sibling that is indexed under another media type.
+            context.contentResolver.query(
+                MediaStore.Files.getContentUri(entry.volume),
+                arrayOf(MediaStore.MediaColumns._ID),
+                MEDIA_SIBLING_SELECTION,
+                arrayOf(entry.folder, siblingName(entry.displayName, name)),
+                null
+            )?.use { it.moveToFirst() } ?: false
+        } catch (e: Exception) {
+            EventAgent.recordError(e, null)
+            false
+        }
+    }
+
+    /** Null if the row is missing or lacks one of the values. */
+    private fun queryMediaEntry(context: Context, uri: Uri): MediaEntry? {
+        return context.contentResolver.query(uri, mediaEntryProjection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val volume = cursor.getString(0) ?: return null
+            val folder = cursor.getString(1) ?: return null
+            val displayName = cursor.getString(2) ?: return null
+            MediaEntry(volume, folder, displayName)
+        }
+    }
+
+    /** Where MediaStore keeps a file: its volume, its folder on that volume and its name. */
+    private class MediaEntry(val volume: String, val folder: String, val displayName: String)
 }
